getPreferPortraitThumbnail treats the two orientations differently when the thumbnail list holds only one kind. Asking for landscape from a list of only portrait images returns the widest portrait. Asking for portrait from a list of only landscape (or square) images returns null, even though usable thumbnails exist. Code that asks for a portrait image then has to handle null for a media item that plainly has artwork. A portrait request should fall back to the widest landscape thumbnail in the same way. Results for mixed lists and for null or empty lists must not change.

The method splits the thumbnail list into two slots, thumbPortrait and thumbLandscape. A thumbnail counts as portrait only when its width is strictly below its height, so squares go to the landscape side. Each slot keeps the widest thumbnail of its kind, and on equal widths the earlier one stays. After the loop there is one fallback: if thumbLandscape is still null, it takes thumbPortrait. The flag then picks which slot to return.

The lopsidedness lies in that single fallback. Nothing fills thumbPortrait when the list has no portrait entries, and the comment inside the portrait branch even says so: with only landscape thumbnails the portrait pick is null. So a list of only landscape or square thumbnails gives a real thumbnail for isPortrait false and null for isPortrait true. The method is named "prefer", which suggests orientation is a preference and not a filter. The landscape side already acts that way. The portrait side should too.

Two examples show the difference. Take [640x360, 800x450] with isPortrait true. Both entries are landscape. The first seeds thumbLandscape, and 800x450 replaces it because 800 is greater than 640. thumbPortrait stays null, so today the call returns null. With the fix, thumbPortrait falls back to thumbLandscape and the call returns 800x450. Now take [300x400] with isPortrait false. Today the existing fallback gives 300x400, and that stays exactly the same.

Square-only lists take the same path. [500x500] with isPortrait true returns null today, because 500 < 500 is false and the square lands in the landscape slot. With the fix it returns the 500x500 thumbnail. That seems right: a square image is no worse a portrait stand-in than the landscape one the opposite direction already accepts.

The fix is a second fallback next to the first: if thumbPortrait is null after the loop, it takes thumbLandscape. Order is not a concern. If the list was all portrait, the first fallback fills landscape and the second does nothing. If it was all landscape, the first does nothing and the second fills portrait. A non-empty list always fills at least one slot during the scan, because the seeding step alone puts the first thumbnail into one of them. So after both fallbacks neither slot can be null, and the method returns null only for a null or empty list, as the Javadoc already promises.

I also considered a different approach the code seems to invite: put a landscape candidate into the portrait slot during the scan when the slot is empty. That would mix the two kinds inside the loop. A landscape entry could sit in the portrait slot and then be replaced by a narrower real portrait only if the width rule allowed it, and it would not. The result would depend on list order in a way neither slot should. Leaving the loop alone and falling back only after a full scan keeps each slot the widest of its true kind whenever that kind exists. This is the same reasoning that already governs the landscape fallback.

Mixed lists must not change, and they do not, because the new fallback only runs when thumbPortrait is null. The example in the code comments, [640x360, 300x400, 200x300], still gives landscape 640x360 and portrait 300x400. The only observable change is that some calls which returned null now return a thumbnail. Anyone who used a null portrait result to detect "this item has no portrait art" would now get a landscape image. I think that is probably the intended reading of a "prefer" method anyway. The other code that reads thumbnails here, in the deserializer, goes through getThumbnails and getDefaultThumbnailUrl rather than this method, so it is unaffected. The existing test assertion, which asks for landscape with false and expects the "l" thumbnail, exercises the landscape path, and that path is untouched.

Several comments become false and need updating. The file header says the method keeps the widest of each kind and returns the one for the requested orientation. It should also mention the fallback to the other kind. The method Javadoc should say that a missing orientation falls back to the widest thumbnail of the other one, so only a null or empty list yields null. The comment in the portrait branch that says a landscape-only list gives a null portrait pick has to go. It should instead say that the post-loop fallbacks cover single-orientation lists in both directions. The new fallback gets its own short comment, matching the one above the landscape fallback, saying when it runs.

The existing comment "Runs only when every thumbnail was portrait" stays accurate. The landscape slot is null after the loop only if no entry was landscape or square. Likewise, the new block runs only when every entry was landscape or square, and its comment should say exactly that and not just "landscape", since squares fall on that side of the strict comparison.

I leave the seeding from the first thumbnail as it is. It is redundant with the loop, but harmless, and its comment is still true. Removing it is not part of this fix and would only add noise. The redundant "!= null" checks inside the width comparisons stay for the same reason.

Another edge case is thumbnails with missing dimensions. If width and height both read as zero, such a thumbnail counts as landscape and wins its slot only when the slot is empty. Before, a list of only such entries gave null for portrait. Now it gives the first of them. That matches how the landscape side already treats them, so I don't special-case it here.

A test should cover a landscape-only list with isPortrait true and expect the widest landscape entry, a square-only list with isPortrait true, and a portrait-only list with isPortrait false to confirm the old fallback. It should also check that a mixed list still returns its own widest portrait and landscape picks, and that null and empty lists still return null for both flag values.

@@ -2,7 +2,8 @@
  * Holds one media item shaped for Gson. Core fields use plain keys, while extras such as Chinese
  * text, rating, trailer id and flags use "pl1$"-prefixed keys bound by SerializedName.
  * getPreferPortraitThumbnail holds the only logic: it sorts the thumbnails into portrait and
- * landscape, keeps the widest of each kind and returns the one for the requested orientation.
+ * landscape, keeps the widest of each kind and returns the one for the requested orientation,
+ * falling back to the widest of the other kind when the list holds none of the requested one.
  * Booleans missing from the JSON read as false, and other missing fields read as null.
  */
 package com.valroto.android.model;
@@ -266,7 +267,9 @@
 
 	/**
 	 * Returns the widest portrait thumbnail when isPortrait is true, otherwise the widest
-	 * landscape one. A null or empty list returns null.
+	 * landscape one. When the list holds no thumbnail of the requested orientation, the widest
+	 * thumbnail of the other orientation is returned instead, so a non-empty list never gives
+	 * null. A null or empty list returns null.
 	 */
 	public FoxThumbnail getPreferPortraitThumbnail(boolean isPortrait) {
 		FoxThumbnail result = null;
@@ -299,9 +302,9 @@
 							|| (thumbPortrait != null && thumbnail.getWidth() > thumbPortrait.getWidth())) {
 						thumbPortrait = thumbnail;
 					}
-					// A portrait never takes the landscape slot. With only portrait thumbnails
-					// the landscape pick is the portrait pick, and with only landscape ones the
-					// portrait pick is null.
+					// A portrait never takes the landscape slot during the scan. A list holding
+					// only one orientation is covered by the fallbacks after the loop, which work
+					// in both directions.
 					continue;
 				}
 				// Example: [640x360, 300x400, 200x300] gives landscape 640x360 and portrait
@@ -316,6 +319,11 @@
 			if (thumbLandscape == null) {
 				thumbLandscape = thumbPortrait;
 			}
+			// Runs only when every thumbnail was landscape or square. Without it a portrait
+			// request on such a list would get null even though a usable thumbnail exists.
+			if (thumbPortrait == null) {
+				thumbPortrait = thumbLandscape;
+			}
 			if (isPortrait) {
 				result = thumbPortrait;
 			} else {
